In the DAO view a column's type, auto-increment flag, loading mode and create-time flag can all be changed by hand, but there is no way back. Once a value is overwritten, the one worked out from the database metadata is lost, and the only cure is to remember it and set it again.

A column should be able to return these four settings to their defaults on request, and to say whether it currently differs from them. Its key flag, name and title must stay untouched. View rows already handed out should show the restored values.

A column starts life with persistence settings worked out in the constructor. The JDBC type goes through OPTypes.getType, auto-increment is true, and loading is eager. A primary key gets initial loading and a true initOnCreate instead, and a mapped type of Types.OTHER ends with direct loading whatever the key flag says. These are sensible starting points, and the setters exist so that someone can depart from them.

The departure is one-way. setInitOnCreate simply overwrites its field, and the loading mode assignment just above it does the same. The DAO panel calls setType, setAutoIncrement, setLoadingMode and setInitOnCreate on the column as its cells are edited, so after a few experiments the derived values exist nowhere. The rule that produced them sits inline in the constructor, where nothing can run it again.

The type is the hardest to recover. The constructor keeps only the mapped result, in the same field that setType later replaces. The loading mode depends on that mapped type as well, so re-running the rule against the current type would give the wrong answer once the type has been edited. The column therefore has to remember the mapped type separately. I add a final metadataType field, assigned once in the constructor.

I considered remembering the raw JDBC type and mapping it again on demand, but that gains nothing over keeping the mapped value. Feeding the current type back through OPTypes.getType is worse: it may already be a user's choice, and whether the mapping leaves an already mapped value alone is something I would have to check. A stored mapped value avoids both questions.

Another option is a snapshot of all four settings at construction. I prefer to store the type alone and derive the rest, because the key flag can move after construction: the class comment itself says that setPrimaryKey derives settings from it. A snapshot taken before the flag changes would restore eager loading on a column that is now a key. Deriving from the present flag gives the answer the constructor would give for that flag.

So the constructor rule moves into a private applyDefaultSettings, with the loading mode part in getDefaultLoadingMode. The constructor calls the first after metadataType and primaryKey are assigned, an order that matters because both are read there. Testing for Types.OTHER first and returning direct is equivalent to the present sequence, where that check runs last and overrides whatever the key check chose. initOnCreate becomes equal to primaryKey, which matches the present false initial value plus the switch to true for keys.

On top of that come two public methods. restoreDefaultSettings applies the defaults and brings the view rows up to date, while hasDefaultSettings compares all four settings with what the defaults would be. The question is worth having beside the action, since a view would probably want to disable a restore command when there is nothing to restore. Both read the same rule, so they cannot disagree about what a default is.

Take a key column whose mapped type is Types.INTEGER. Today it starts with auto-increment true, mode "initial" and initOnCreate true. After setType(Types.VARCHAR), setLoadingMode("lazy") and setInitOnCreate(false) it holds exactly those edited values, and only further setter calls, one of them with the remembered type, bring it back. With the new methods, hasDefaultSettings returns false at that point. One call to restoreDefaultSettings then gives Types.INTEGER, true, "initial" and true again, and hasDefaultSettings returns true.

The second input worth following is a key column whose mapped type is Types.OTHER. The present constructor first sets "initial" and initOnCreate true, then replaces the mode with "direct" and leaves initOnCreate alone. Under the new rule getDefaultLoadingMode returns "direct" and initOnCreate takes the key flag, so the result is the same pair. If someone has since set the type to Types.VARCHAR, restoring still gives "direct", because the decision rests on metadataType and not on the edited type.

The rows need care. Each one is built once and handed out as the same Vector, so resetting the fields alone would leave the old text in view. Dropping the cached rows would make the next request correct, but a table model that already holds the earlier Vector, as the browse and DAO models probably do, would keep showing the edited values. I update the existing Vectors in place instead. A Vector fires no table event, so the caller still has to refresh its display.

Only the cells that a restore affects are rewritten: the type cell in the browse row, and the type, auto-increment, loading mode and initOnCreate cells in the DAO row. Rebuilding whole rows would also pull in a name changed by lowercaseName, which has nothing to do with settings. The cost is that a key mark cached before a later change of the key flag remains stale, as it can today. Named constants hold the cell positions, so that the link to the title order is explicit.

The text for the auto-increment and initOnCreate cells is now needed in two places, so it moves into getAutoIncrementMark and getInitOnCreateMark. The values keep their present meaning: "是" or "否" for auto-increment on a key, null on any other column, and always "是" or "否" for initOnCreate. A row requested for the first time therefore has the same contents in the same order as before.

Two small points about the comparison. It calls equals on the default mode and not on the stored one, so a column whose loading mode was set to null simply reports that it differs. It also counts the auto-increment flag on columns that are not keys, even though the DAO row leaves that cell null for them. The flag is still a stored setting that a restore resets, and a true answer should mean that restoring would change none of the four.

Tests should pin the constructor results for key and ordinary columns, each with an ordinary type and with Types.OTHER, since that rule is being moved. For restoring, they should edit all four settings, check the getters and hasDefaultSettings before and after, and confirm that name, title and key flag survive. They should also fetch both rows before the edits and verify that the same Vector objects carry the restored cells afterwards. A last case changes the key flag before restoring and expects the mode to follow the new flag. Nothing calls the new methods yet, so existing callers see no difference until a view offers the command.

@@ -2,7 +2,8 @@
  * Holds one database column's metadata together with its persistence-layer settings, a loading
  * mode and a create-time flag, which the constructor and setPrimaryKey derive from the key flag
  * and type. It also builds table rows for the database browse view and the DAO view, each aligned
- * with its static title vector. The rows are cached on first request.
+ * with its static title vector. The rows are cached on first request. restoreDefaultSettings takes
+ * the persistence settings, and the matching cells of cached rows, back to the derived defaults.
  */
 package com.neusoft.unieap.misc.dbview;
 
@@ -27,6 +28,7 @@
     private boolean nullable;
     private String loadingMode;                    // 对应于持久层中的"直接法读入"的类型
     private boolean initOnCreate = false;          // 对应于持久层中的"创建时设置"的参数
+    private final int metadataType;                // 由数据库元数据映射得到的类型，不受 setType 影响
 
     /**
      * Defaults: auto-increment true and eager loading; a primary key switches to initial loading
@@ -37,20 +39,10 @@
         this.name = name;
         this.title = title;
         this.primaryKey = primaryKey;
-        this.type = OPTypes.getType(type);
+        this.metadataType = OPTypes.getType(type);
         this.length = length;
         this.nullable = nullable;
-        this.autoIncrement = true;
-        this.loadingMode = LOADING_MODE_EAGER;
-
-        if( primaryKey ){
-            this.loadingMode = LOADING_MODE_INIT;
-            this.initOnCreate = true;
-        }
-        // Runs after the key check, so a primary-key column whose mapped type is Types.OTHER ends
-        // with direct loading but keeps initOnCreate true.
-        if( this.type == Types.OTHER )
-            this.loadingMode = LOADING_MODE_DIRECT;
+        applyDefaultSettings();
     }
     public void setTitle( String title ){
         this.title = title;
@@ -82,6 +74,47 @@
         this.initOnCreate = initOnCreate;
     }
     /**
+     * Puts type, auto-increment, loading mode and initOnCreate back to what the constructor gives
+     * a column with the present key flag; everything else stays. Rows already built are updated in
+     * place, but no table event is fired, so the caller has to refresh its view.
+     */
+    public void restoreDefaultSettings(){
+        applyDefaultSettings();
+        if( browseViewModelData != null )
+            browseViewModelData.set( BROWSE_TYPE_CELL , OPTypes.getTypeStr(type) );
+        if( daoViewModelData != null ){
+            daoViewModelData.set( DAO_TYPE_CELL , OPTypes.getTypeStr(type) );
+            daoViewModelData.set( DAO_AUTO_INCREMENT_CELL , getAutoIncrementMark() );
+            daoViewModelData.set( DAO_LOADING_MODE_CELL , loadingMode );
+            daoViewModelData.set( DAO_INIT_ON_CREATE_CELL , getInitOnCreateMark() );
+        }
+    }
+    /**
+     * True when restoreDefaultSettings would change none of the four settings.
+     */
+    public boolean hasDefaultSettings(){
+        return type == metadataType
+            && autoIncrement
+            && getDefaultLoadingMode().equals( loadingMode )
+            && initOnCreate == primaryKey;
+    }
+    // Needs metadataType and primaryKey to be set already.
+    private void applyDefaultSettings(){
+        this.type = metadataType;
+        this.autoIncrement = true;
+        this.loadingMode = getDefaultLoadingMode();
+        this.initOnCreate = primaryKey;
+    }
+    // Types.OTHER wins over the key flag, so such a primary-key column gets direct loading while
+    // its initOnCreate default is still true.
+    private String getDefaultLoadingMode(){
+        if( metadataType == Types.OTHER )
+            return LOADING_MODE_DIRECT;
+        if( primaryKey )
+            return LOADING_MODE_INIT;
+        return LOADING_MODE_EAGER;
+    }
+    /**
     *   功能：返回原始数据库中定义的表名
     */
     public String getTable(){
@@ -148,9 +181,17 @@
     // 持久层浏览窗口显示
     private Vector daoViewModelData = null;
 
+    // Cell positions rewritten by restoreDefaultSettings; they follow the order of the title rows.
+    private static final int BROWSE_TYPE_CELL = 2;
+    private static final int DAO_TYPE_CELL = 2;
+    private static final int DAO_AUTO_INCREMENT_CELL = 3;
+    private static final int DAO_LOADING_MODE_CELL = 4;
+    private static final int DAO_INIT_ON_CREATE_CELL = 5;
+
     /**
      * Built once and then returned as the same Vector, so later setter calls or lowercaseName do
-     * not show in it. Order is name, key mark, type text, length and nullable mark, matching
+     * not show in it; only restoreDefaultSettings rewrites its type cell.
+     * Order is name, key mark, type text, length and nullable mark, matching
      * getBrowseViewModelTitles, with "" for false.
      */
     public Vector getBrowseViewModelData(){
@@ -194,23 +235,21 @@
 
         daoViewModelData.add( OPTypes.getTypeStr(type) );
 
-        // The auto-increment cell is filled only for primary keys: "是" or "否" for a key, null for
-        // any other column.
-        if( isPrimaryKey() && isAutoIncrement() )
-            daoViewModelData.add( "是" );
-        else if( isPrimaryKey() && !isAutoIncrement() )
-            daoViewModelData.add( "否" );
-        else
-            daoViewModelData.add( null );
-
+        daoViewModelData.add( getAutoIncrementMark() );
         daoViewModelData.add( loadingMode );
-
-        if( isInitOnCreate() )
-            daoViewModelData.add( "是" );
-        else
-            daoViewModelData.add( "否" );
+        daoViewModelData.add( getInitOnCreateMark() );
 
         return daoViewModelData;
+    }
+    // The auto-increment cell is filled only for primary keys: "是" or "否" for a key, null for
+    // any other column.
+    private String getAutoIncrementMark(){
+        if( !isPrimaryKey() )
+            return null;
+        return isAutoIncrement() ? "是" : "否";
+    }
+    private String getInitOnCreateMark(){
+        return isInitOnCreate() ? "是" : "否";
     }
 
     // 返回持久层浏览窗口标题行
